The upgrade record check always covers every product in the patch. When one product's records are known to be out of step, for example because it was patched by hand, there is no way to leave just that product out. The only choice is to switch a whole app, static-resource or data-center check off, and that hides real problems in the other products. Operators need an optional execute step that lists product numbers, separated by commas, to exclude from all three record checks. If no such step is given, the check should behave exactly as it does today.

Today `validate` first handles the patch type and empty record sets. It then builds a map from product number to version, using every `ProductInfo` in the patch's product info. That full map goes to `UpgradeRecordService.upgradeRecordValidate` for the app, rs and dc checks. The only control an operator has is the on/off flag per check, read from the execute steps: `mc.upgrade.appstore`, `mc.upgrade.staticresource` and `mc.upgrade.datacenter`. These flags work per target, not per product. So one product that is known to be out of step either raises the warning again on every run or forces the whole check off.

The natural place for a per-product exclusion is the point where `products` is built. All three checks receive that same map, so one filter there covers app, rs and dc at once and keeps them consistent. I could instead filter inside each of the three private methods. That would repeat the same code three times and risk the checks drifting apart. I don't filter `records` either. Those are plain strings, and their link to product numbers is decided inside the service, so I leave the set alone.

The exclusion list comes from the same execute-step map that already carries the flags, under a new key, `mc.upgrade.records.ignore`. I keep the key in a constant. A small static helper parses it by splitting on commas, trimming each part and dropping empty parts. A missing key, or one that is blank, gives an empty set. With an empty set, the filter keeps every product, so the map is the same as before. The helper also treats a null execute-step map as "nothing ignored". Before this change, the default branch of the switch never read `executeSteps`. The parsing now runs before the switch, so without that guard a job of an unknown type could start failing where it passes today.

There is one real edge case. If every product in the patch is ignored, the filtered map is empty, and calling the service with it would be meaningless. In that case I pass the job straight away. The condition has to be exact, though. A patch that has no products at all already reaches the service with an empty map today, and that must not change. So the short-circuit fires only when `productInfo` is non-empty and the filtered `products` is empty, which is exactly the case where everything was ignored.

Filtering before `Collectors.toMap` has a side effect worth noting. A duplicate product number, or a null version, on a product that is ignored no longer throws, because that entry never reaches the collector. For products that are not ignored, the exceptions stay as they are. The existing comment about `IllegalStateException` and `NullPointerException` would now be slightly wrong, so I reword it to talk about the remaining products. I also add a sentence to the class header describing the new step.

Take a patch with products p1 at 1.0 and p2 at 2.0, where the app flag is "true". With no ignore step, both the current and the new code pass {p1=1.0, p2=2.0} to the service with kind "app". With the step set to " p1 , " the current code still passes both products, while the new code passes only {p2=2.0}. With the step set to "p1,p2", the current code still calls the service with both products. The new code marks the job successful without any lookup, whichever of the three type numbers it has.

Nothing else in the routing changes. The flag checks, the choice of cluster ID or data-center IDs, and the mapping of a non-null `ErrorCode` to a warning all stay as they are. The step name is new, so no existing configuration can collide with it. Product numbers match exactly and are case-sensitive, since I compare them with a plain set lookup.

Tests should cover four cases. An absent or blank step must give exactly the service call made today. A partial list must reach the service without the listed numbers, and the parsing must handle surrounding spaces and empty parts. A list that covers every product must produce success with no service call. A patch with no products at all must still reach the service.

@@ -3,11 +3,14 @@
  * reports any problem found by UpgradeRecordService as a warning rather than an error. validate
  * first drops cases with nothing to check and builds a product-number-to-version map from the
  * patch. It then routes the job by type number to one of three checks, each gated first by an
- * on/off flag from the context's execute steps.
+ * on/off flag from the context's execute steps. Products whose numbers are listed, comma separated,
+ * in the optional mc.upgrade.records.ignore step are left out of all three checks.
  */
 package kd.bos.mc.validate.validator.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
 import kd.bos.mc.validate.validator.IValidator;
 
 public class RecordValidator extends AbstractValidator implements IValidator {
+    private static final String IGNORED_PRODUCTS_STEP = "mc.upgrade.records.ignore";
+
     @Override
     public ValidateCategory category() {
         return new ValidateCategory(7);
@@ -57,11 +62,18 @@
         Map<String, String> executeSteps = context.getExecuteSteps();
         String number = job.getTypeNumber();
         Map<String, ProductInfo> productInfo = context.getPatchInfo().getProductInfo();
-        // Keys are product numbers and values are versions. Collectors.toMap throws
-        // IllegalStateException if two products share a number, and NullPointerException on a null
-        // version.
+        // Products listed in the ignore step are dropped first. Keys are product numbers and values
+        // are versions. Collectors.toMap throws IllegalStateException if two remaining products share
+        // a number, and NullPointerException on a null version of a remaining product.
+        Set<String> ignored = ignoredProducts(executeSteps);
         Map<String, String> products = productInfo.values().stream()
+            .filter(info -> !ignored.contains(info.getNumber()))
             .collect(Collectors.toMap(ProductInfo::getNumber, ProductInfo::getVersion));
+        if (!productInfo.isEmpty() && products.isEmpty()) {
+            // Every product of the patch is ignored, so there is nothing left to check.
+            this.success(job);
+            return;
+        }
         switch (number) {
             case "upgrade_app_records":
                 appUpgradeRecordsValidate(context, job, executeSteps, products, records, patchType);
@@ -147,4 +159,16 @@
             this.success(job);
         }
     }
+
+    private static Set<String> ignoredProducts(Map<String, String> executeSteps) {
+        // A missing or blank step ignores nothing; entries are trimmed and empty ones skipped.
+        String value = executeSteps == null ? null : executeSteps.get(IGNORED_PRODUCTS_STEP);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toSet());
+    }
 }
